Navigating to a payments screen with the CLEAR_TOP policy can build a complete new fragment, through a reflective constructor lookup, and then throw it away because the screen turns out to be on the back stack already. This wasted work falls on the main thread during navigation. A fragment should be built only when it is going to be shown. Which screen appears, the arguments it receives and the back-stack result must stay as they are. It is acceptable that the arguments are now computed before a new fragment is constructed, so a failure in them surfaces first.

The cost I want to remove sits in the order of work inside navigateToScreen. As soon as the activity is known to be usable, screenFragment is resolved: either the fragment found under the tag, or a new one built by asking NavigationResolver for the class, scanning its public constructors and calling newInstance. Only afterwards does the when on backstackPolicy decide whether that fragment is needed at all.

For CLEAR_TOP the answer can be no. That branch calls popBackStackImmediate(screenName, 0), then checks whether the top entry already carries the name, and it uses screenFragment only if both tests fail. The present comment there even says that the fragment built above is not attached when the entry is already present. If the tag lookup found a fragment, nothing was built and little is lost. If it found none, the whole construction was wasted.

That combination is reachable because fragment transactions committed with commit() run later, while popBackStackImmediate first executes whatever is pending. Suppose "Receipt" is requested twice in quick succession with CLEAR_TOP and addToBackStack set to true, and the first transaction is still pending when the second call starts. The second call finds no fragment for the tag, so it constructs one. The pop then executes the pending transaction, returns false because "Receipt" is already on top, and the name check succeeds. Under the present lines two fragments are constructed and one is dropped. Under the new lines the second call reaches the same conclusion with fragment still null and builds nothing, so only one is constructed.

The remedy is to keep fragment nullable for longer and move construction to the point of use. A private helper, buildScreenFragment, takes the screen name and the finished args bundle, performs the same lookup and constructor check, and returns the fragment with its arguments set. Each branch that shows a screen then uses fragment ?: buildScreenFragment(screenName, args). I considered keeping one instance or one constructor per screen instead, but reusing fragment instances risks carrying old state into a new screen, and remembered constructors would still leave the unneeded instance. Not building it is simpler and removes the whole cost.

Arguments need more care than construction. A fragment that is already known to the manager must still receive them before any pop, because a pop can bring its view back and that view should read the new values. I therefore leave the argument handling above the when and point it at fragment. If fragment is null, there is nothing to update, and the safe call in the else branch does nothing. The in-place clear and putAll for a missing manager or saved state stays the same for a known fragment.

A freshly built fragment has no manager yet, so the helper can simply assign arguments = args. In the present lines, a new fragment whose constructor had already set a bundle gets that bundle cleared and refilled, whereas the helper replaces it. The contents read through arguments are the same either way. The only difference would be for a class that keeps its own reference to the constructor's bundle, which is probably not something any screen here does, though it is worth a quick check.

CLEAR_BACKSTACK always shows the screen, so there is no construction to save, but the position matters. If I built the fragment inside the replace call, a class without a public no-arg constructor would throw only after the whole back stack had been popped. I resolve screenFragment before the pop in that branch. For example, a bad class under CLEAR_BACKSTACK gives IllegalArgumentException with the back stack intact, both under the present lines and under the new ones. In CLEAR_TOP, construction happens only once no matching entry has been found, so a failure there has popped nothing, although pending transactions may already have run.

One ordering change is visible to callers. Today a new fragment is constructed before argsProvider runs, and now the provider runs first. If both would fail, the provider's exception surfaces instead of the constructor's. A provider that depends on the fragment having been constructed would notice too, but it receives only the activity, so that is unlikely. Likewise, any policy value that the when handles without showing a screen would no longer trigger construction.

PaymentsMainPresenter takes a PaymentsRouter, and the injection code creates it from a context alone. Neither the constructor nor any public signature changes, so both keep compiling as they are.

A test should count constructions of a small fragment class. Two CLEAR_TOP calls before pending transactions run should construct it once and leave one entry with that name. Further cases should check that a REGULAR call for an unknown tag attaches a fragment with the expected "data" argument, that a tag-found fragment has the new arguments by the time a pop recreates its view, and that a bad class under CLEAR_BACKSTACK leaves the entry count unchanged.

@@ -288,18 +288,6 @@
             && !activity.isDestroyed
         ) {
 
-            //If there is no fragment with that tag retrieve a new one.
-            val screenFragment: Fragment = fragment ?: run {
-                // A fragment is built reflectively only when the tag is unknown. Its class must
-                // expose a public no-arg constructor, otherwise IllegalArgumentException is
-                // thrown.
-                val screenClass = NavigationResolver.getScreen(screenName)
-                val constructor = screenClass.java.constructors.singleOrNull {
-                    it.parameterCount == 0
-                } ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $screenClass")
-                constructor.newInstance() as Fragment
-            }
-
             // The provider gets the payments activity; the value it returns is stored under the key
             // "data", and no key is set when it is null.
             val screenData = argsProvider?.invoke(activity as PaymentsMainActivity) as Serializable?
@@ -313,16 +301,18 @@
             // An attached fragment's existing bundle is edited in place when its manager is
             // missing or has saved state, since setArguments throws IllegalStateException once
             // state is saved.
-            if (screenFragment.arguments != null) {
-                val fm = screenFragment.fragmentManager
+            // This happens before any pop, so a fragment that a pop brings back already has the new
+            // arguments. When the tag is unknown there is no fragment to update yet.
+            if (fragment?.arguments != null) {
+                val fm = fragment.fragmentManager
                 if (fm == null || fm.isStateSaved()) {
-                    screenFragment.arguments?.clear()
-                    screenFragment.arguments?.putAll(args)
+                    fragment.arguments?.clear()
+                    fragment.arguments?.putAll(args)
                 } else {
-                    screenFragment.arguments = args
+                    fragment.arguments = args
                 }
             } else {
-                screenFragment.arguments = args
+                fragment?.arguments = args
             }
 
 
@@ -330,6 +320,7 @@
                 // Replaces whatever is in the container and adds a back-stack entry named after
                 // the screen only when asked.
                 BackstackPolicy.REGULAR -> {
+                    val screenFragment = fragment ?: buildScreenFragment(screenName, args)
                     ft.replace(containerId, screenFragment, screenName)
                     if (addToBackStack) {
                         ft.addToBackStack(screenName)
@@ -343,12 +334,13 @@
                     val isScreenInBackStack = fm.popBackStackImmediate(screenName, 0) ||
                         (fm.backStackEntryCount > 0 &&
                             fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name == screenName)
-                    // When the named entry is already present, the fragment built above is not
-                    // attached, and only a tag-found fragment keeps the updated arguments.
+                    // When the named entry is already present, no fragment is built, and only a
+                    // tag-found fragment has received the updated arguments. The pop also runs
+                    // pending transactions, so the entry can appear although the tag was unknown.
                     if (!isScreenInBackStack) {
                         ft.replace(
                             containerId,
-                            screenFragment,
+                            fragment ?: buildScreenFragment(screenName, args),
                             screenName
                         )
                         if (addToBackStack) {
@@ -360,6 +352,9 @@
                 // Pops every back-stack entry synchronously (null name with INCLUSIVE), so the new
                 // screen becomes the only one above the base.
                 BackstackPolicy.CLEAR_BACKSTACK -> {
+                    // Resolved before the pop, so a class that cannot be built leaves the back
+                    // stack as it was.
+                    val screenFragment = fragment ?: buildScreenFragment(screenName, args)
                     fm.popBackStackImmediate(
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -424,6 +419,23 @@
         val focus = activity.currentFocus ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    /**
+     * Builds the fragment of a screen reflectively and sets its arguments. This is comparatively
+     * expensive, so it is called only when the tag is unknown and the screen is about to be shown.
+     */
+    private fun buildScreenFragment(screenName: String, args: Bundle): Fragment {
+        // The class must expose a public no-arg constructor, otherwise IllegalArgumentException is
+        // thrown.
+        val screenClass = NavigationResolver.getScreen(screenName)
+        val constructor = screenClass.java.constructors.singleOrNull {
+            it.parameterCount == 0
+        } ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $screenClass")
+        val screenFragment = constructor.newInstance() as Fragment
+        // A new fragment has no manager yet, so its arguments can always be set directly.
+        screenFragment.arguments = args
+        return screenFragment
     }
 
     /**
